The date menu accepts any day the picker can reach. A screen that needs an end date on or after a start date, or a day no later than today, cannot say so, and has to reject a bad choice after OK.

A screen should be able to give an earliest and a latest day when it opens the menu, in seconds like the starting time, with 0 meaning no limit. Both days are allowed. Starting dates and picks outside move to the nearest allowed day; if the latest day precedes the earliest, only the earliest is allowed. Openings without limits behave as today.

The menu keeps the chosen day in three fields, year, month and day, and its listener copies whatever the picker reports straight into them. According to the header, OK then passes those fields on with the tag. Nothing between the picker and the fields asks whether the day makes sense for the screen that opened the menu. The two ways to open it take a tag, or a tag and a starting time, so a screen has no means of saying which days it accepts.

That leaves each screen to check the result in its own onDate, after the user has already pressed OK. The header says OK does not close the popup, so a screen could refuse the date and leave the picker up, but the user would have to guess what was wrong. The menu is the better place for this, because it is the one piece that sees the date while it is still being chosen.

The first decision is where the limits belong. The tag suggests that one menu instance can serve several date fields on a screen, and the tag is supplied on each opening. Limits for one field would be wrong for the next, so I tie them to the opening and not to the constructor or to a separate setter. A setter would also leave old limits in force whenever someone forgot to clear them. Every opening therefore states its limits, and the existing two forms state that there are none.

I add a four-argument form of onShowMenu with the earliest and latest times after the starting time. They are in seconds, because the starting time already is, and 0 means no limit, which matches the way 0 already means no starting time. The price is that the exact instant of the epoch cannot serve as a limit, which I accept for a date menu. The shorter forms delegate to the new one with zeros, so the check that ignores a call while the popup is open, and thereby protects the current tag, stands in one place. It also has to protect the limits now, so it must run before they are replaced.

The obvious alternative is the picker's own setMinDate and setMaxDate. I decide against them here. The same picker is reused for every opening, so the limits would have to be taken off and put on again each time, in an order that never leaves the earliest above the latest, and I would also need to remember the picker's default range to restore it. Some older platform versions, as far as I recall, also ignore a new limit that falls in the same year as the previous one. Checking the date in the menu needs only the date callback and updateDate, and it gives one rule for both the starting date and the user's choice.

The cost of that choice is visual: days outside the range are not greyed out. The user can turn to one, and the picker moves to the nearest allowed day at once. For a bottom popup with a picker I find that clear enough, and the fields never hold a forbidden day even for an opening whose user presses OK immediately.

The comparison has to be by calendar day, not by instant. A limit of 1700000000 is 22:13:20 UTC on 14 November 2023, and on a device set to UTC the whole of the 14th should be allowed, not only the last part of the evening. So I turn each limit into a Calendar in the device's time zone and compare year, then month, then day. The starting time goes through the same conversion, so all three are read in the same zone. Months stay zero-based throughout, as they are in both Calendar and the picker.

Take that limit as the earliest day, with 1700604800, one week later, as the latest, again in UTC. Today, if the user turns the picker to 10 November, onDateChanged stores 2023, 10 and 10, and those are the values that OK would pass. With the limits in place the same turn stores 2023, 10 and 14, and the picker goes to the 14th. A turn to 30 November stores day 30 today and day 21 with the limits. The 14th and the 21st themselves are left alone.

The starting date needs the same treatment in two cases. When a time is given, onSetDate moves it inside the limits before it initialises the picker. When the time is 0, showMenu at present leaves the fields alone, and they may hold a day from an earlier opening. If they hold 1 November and the earliest day is the 14th, keeping them would open the menu on a forbidden day, so the stored date is checked too and the picker is initialised again only if it had to move. With no limits that check never moves anything, and the picker is left untouched, as it is now.

Moving the picker from inside its own callback needs care. updateDate normally reports the new date through the same listener, so onDateChanged is entered again while the first call is still running. Usually that would settle by itself, because the corrected day is allowed. It would not settle if a limit lay outside the years the picker supports: the picker would pull the date back, the menu would push it out, and the two could go on calling each other. I store the corrected date first and ignore reports that arrive during the correction, which bounds this to one step.

Limits that cross, with the latest day before the earliest, are a caller's mistake, but they could well come from stored data. Throwing would take down the screen over a date field, and nothing else I touch here answers bad input with an exception; the opening call simply returns when it cannot proceed. Leaving them crossed would be worse, since a date above both would be moved to the latest day, which is itself below the earliest. I let the earliest day win by using it for both ends, which leaves exactly one allowed day.

Existing callers should notice nothing. One screen opens the menu with just an empty tag and another with an empty tag and a time from its own logic; both calls still compile and reach the same code with no limits set. The listener interface keeps its single method with the same arguments. I only document there that the month is zero-based and that the date respects the limits, since that is the promise a screen will now rely on.

One consequence is worth knowing. The stored date after a limited opening is the corrected one, so a later opening with just a tag starts from it. That follows from the existing rule that such an opening keeps the date already in the fields, and it can only happen on a screen that uses limits in the first place. The limits themselves do not carry over, because each opening replaces both.

A test should pin down the inclusive ends, one day beyond each end, and a limit on one side only. It should open with 0 as the time while the stored day is out of range, open with crossed limits, and then open again without limits to show that a formerly forbidden day is accepted. It should also call the limited form while the popup is already open and check that the tag and the limits are unchanged. Running it in a fixed time zone keeps the expected days stable.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup with a DatePicker and OK and cancel buttons. The picker starts at the app's current
- * time, given in seconds, and each change is copied into the year, month and day fields. OK passes
+ * time, given in seconds, and each change is copied into the year, month and day fields. An opening
+ * may name an earliest and a latest day; a date outside them is moved to the nearest allowed day
+ * before it is stored, and the picker follows. OK passes
  * those fields and the tag from the last onShowMenu call to OnDateListener without closing the
  * popup, while the cancel button dismisses it. While the popup is shown, either a supplied
  * background view is made visible or, when none was given, the activity window is dimmed; both
@@ -43,6 +45,13 @@
 	private int year;
 	private int month;
 	private int day;
+
+	// First and last day allowed in the current opening, both inclusive; null means no limit.
+	private Calendar minDate;
+	private Calendar maxDate;
+
+	// True while the picker is being moved back inside the limits.
+	private boolean correcting;
 	
 	private String tag;
 
@@ -83,7 +92,8 @@
 		menu_view.findViewById(R.id.menu_cancel_text).setOnClickListener( listener);
 		menu_view.findViewById(R.id.menu_ok_text).setOnClickListener(listener);
 
-		// The value is in seconds, since onSetDate multiplies it by 1000.
+		// The value is in seconds, the unit toCalendar expects. No limits are set at this point, so
+		// the date is taken as it is.
 		long time = mApp.getCurrSystermTime();
 
 		onSetDate(time);
@@ -98,21 +108,77 @@
 	
 	private void onSetDate(long time){
 		
+		Calendar calendar = toCalendar(time);
+
+		// Calendar.MONTH is zero-based, with January as 0, the same base DatePicker uses, so
+		// months are stored and reported zero-based.
+		storeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+
+		// init sets the starting date and registers the listener that keeps the fields in step
+		// with the picker.
+		data_picker.init(year, month, day, listener);
+	}
+
+	private Calendar toCalendar(long time) {
+
 		Calendar calendar = Calendar.getInstance();
 
 		// Converts seconds to milliseconds; for example 86400 becomes 86,400,000 ms, one day after
 		// the epoch.
 		calendar.setTimeInMillis(time * 1000l);
-
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, with January as 0, the same base DatePicker uses, so
-		// months are stored and reported zero-based.
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// init sets the starting date and registers the listener that keeps the fields in step
-		// with the picker.
-		data_picker.init(year, month, day, listener);
+		return calendar;
+	}
+
+	private void setLimits(long minTime, long maxTime) {
+
+		minDate = minTime == 0 ? null : toCalendar(minTime);
+		maxDate = maxTime == 0 ? null : toCalendar(maxTime);
+
+		// Crossed limits would allow no day at all, so the earliest day wins and is the only one
+		// left.
+		if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+			maxDate = minDate;
+		}
+	}
+
+	/**
+	 * Stores the date in the fields, or the nearest allowed day if it lies outside the limits.
+	 * 
+	 * @return true if the date had to be moved
+	 */
+	private boolean storeDate(int newYear, int newMonth, int newDay) {
+
+		Calendar limit = null;
+		if (minDate != null && compareDate(newYear, newMonth, newDay, minDate) < 0) {
+			limit = minDate;
+		} else if (maxDate != null && compareDate(newYear, newMonth, newDay, maxDate) > 0) {
+			limit = maxDate;
+		}
+
+		if (limit == null) {
+			year = newYear;
+			month = newMonth;
+			day = newDay;
+			return false;
+		}
+
+		year = limit.get(Calendar.YEAR);
+		month = limit.get(Calendar.MONTH);
+		day = limit.get(Calendar.DAY_OF_MONTH);
+		return true;
+	}
+
+	// Compares whole days only, so the time of day of a limit does not matter.
+	private int compareDate(int newYear, int newMonth, int newDay, Calendar limit) {
+
+		if (newYear != limit.get(Calendar.YEAR)) {
+			return newYear - limit.get(Calendar.YEAR);
+		}
+		if (newMonth != limit.get(Calendar.MONTH)) {
+			return newMonth - limit.get(Calendar.MONTH);
+		}
+		return newDay - limit.get(Calendar.DAY_OF_MONTH);
 	}
 	
 
@@ -134,9 +200,16 @@
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			DatePickerMenu.this.year = year;
-			month = monthOfYear;
-			day = dayOfMonth;
+			// updateDate below reports back here; the corrected date is already stored then.
+			if (correcting) {
+				return;
+			}
+
+			if (storeDate(year, monthOfYear, dayOfMonth)) {
+				correcting = true;
+				view.updateDate(DatePickerMenu.this.year, month, day);
+				correcting = false;
+			}
 		}
 
 		@Override
@@ -180,9 +253,12 @@
 			return;
 		}
 		
-		// A time of 0 keeps the date already in the fields; onShowMenu(tag) passes 0.
+		// A time of 0 keeps the date already in the fields; onShowMenu(tag) passes 0. That date may
+		// lie outside the limits of this opening, and only then is the picker set again.
 		if (time != 0) {
 			onSetDate(time);
+		} else if (storeDate(year, month, day)) {
+			data_picker.init(year, month, day, listener);
 		}
 
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);
@@ -197,23 +273,31 @@
 	}
 
 	public void onShowMenu(String tag) {
-		
-		// Checked here too so that an open popup keeps its current tag.
+		onShowMenu(tag, 0, 0, 0);
+	}
+	
+	public void onShowMenu(String tag, long time) {
+		onShowMenu(tag, time, 0, 0);
+	}
+
+	/**
+	 * Shows the menu and allows only the days from minTime to maxTime, both included. The limits
+	 * hold for this opening only. If maxTime is before minTime, only the day of minTime is allowed.
+	 * 
+	 * @param tag passed back to OnDateListener
+	 * @param time starting date in seconds, or 0 to keep the last date
+	 * @param minTime a time on the earliest day in seconds, or 0 for no limit
+	 * @param maxTime a time on the latest day in seconds, or 0 for no limit
+	 */
+	public void onShowMenu(String tag, long time, long minTime, long maxTime) {
+		
+		// Checked here too so that an open popup keeps its current tag and limits.
 		if (popupWindow == null || popupWindow.isShowing()) {
 			return;
 		}
 		
 		this.tag = tag;
-		showMenu(0);
-	}
-	
-	public void onShowMenu(String tag, long time) {
-		
-		if (popupWindow == null || popupWindow.isShowing()) {
-			return;
-		}
-		
-		this.tag = tag;
+		setLimits(minTime, maxTime);
 		showMenu(time);
 	}
 
@@ -232,6 +316,10 @@
 	}
 
 	public interface OnDateListener {
+		/**
+		 * Called on OK. The month is zero-based, and the date lies within the limits the menu was
+		 * opened with, if any.
+		 */
 		public void onDate(String tag, int year, int month, int day);
 	}
 
